The screen that manages button accessories repeats the same small UI chores in many places. Each LiveData observer closes the loading dialog by hand. The clear and delete results have two identical observers. Three error codes each restore the add icon with the same three lines. The row menu's rename, delete and cancel actions each close the menu their own way. Any future tweak to how the search state or the menu is torn down has to be copied into every branch. The screen should behave exactly as it does now, but with each of these chores written once.

The activity's listeners and observers all lean on the same few UI operations, and each one spells them out again. Every observer starts by calling LoadingDialogHelper.getInstance(AddBlueAlarmButtonActivity.this).dismiss(). That call appears in the deviceList, alarmState, clearResult, deleteResult and errorCode observers. None of those calls does anything beyond dismissing the shared dialog.

The search state is the most tangled part. The add button's click handler hides addButton, shows searchView and calls searchView.setSearching(true). The errorCode observer then undoes this in three separate branches, for codes 525, 108 and 524. Each branch repeats setSearching(false), hides searchView and shows addButton. The only real difference between the branches is the toast: 525 shows TR_Add_limit_reached, 524 shows EE_ACCOUNT_USER_REQUEST_TOO_FREQUENT, and 108 shows nothing. With three copies of the restore sequence, it is easy to change one branch and forget the others.

The clearResult and deleteResult observers are identical apart from their parameter names and comments. Both dismiss the loading dialog, ignore the Boolean they receive, and call viewModel.loadDeviceList(getDevId()). Two anonymous classes exist where one observer instance would do.

In showDeviceMenu the menu is closed in three places. The rename item calls actionDialog.dismiss() directly. The delete confirmation and the cancel item each guard with an actionDialog != null check before dismissing. The null check matters little here, because showDeviceMenu creates actionDialog before it attaches any of these listeners. Still, there are two spellings of the same intent.

My plan is to introduce three small helpers next to the existing isBluePushEnabled and hasPermissions methods. The first, dismissLoading, wraps the LoadingDialogHelper call. The second, showSearching(boolean searching), sets both visibilities and the radar flag from one argument: when searching, addButton is GONE and searchView is VISIBLE; otherwise the reverse. In both cases it passes the same value to searchView.setSearching. The third, dismissActionMenu, keeps the null guard and dismisses. Making showSearching take a boolean lets the click handler and the error observer share one method, so the two states cannot drift apart. Two separate start and stop methods would have split the same three views across two places again.

In the errorCode observer I keep the toast choice as an if/else-if on 525 and 524. After it, a single check for 525, 108 or 524 calls showSearching(false). Folding the restore into each branch through the helper would also have worked, but it would still list the call three times. A combined condition puts the set of codes that end a search in one visible place. Codes outside that set, such as a hypothetical 500, still only dismiss the loading dialog and leave the radar running, exactly as the present chain does, since it has no else branch.

Walking code 108 through both versions: today the observer dismisses the dialog, skips the 525 test, and in the 108 branch stops the radar, hides searchView and shows addButton, with no toast. After the change it dismisses the dialog, matches neither toast test, and then matches the combined condition, so showSearching(false) hides searchView, shows addButton and stops the radar. The visible result is the same. For 525 the toast fires first and the views are restored afterwards, which is also the order today.

One small ordering difference is real. The old restore called searchView.setSearching(false) before changing visibilities, while showSearching sets visibilities first and then the flag. All of this runs synchronously on the main thread inside one observer callback, so the view is probably never drawn between those statements. I don't expect any visible change from the new order.

Both the clear and delete results will be served by one local Observer<Boolean>, created in setupListeners, that dismisses the loading dialog and reloads the list. Registering one Observer instance on two different LiveData objects with the same owner is allowed. Each LiveData keeps its own observer map, and the restriction only forbids reusing an observer on the same LiveData with a different owner. Each emission on either stream still triggers exactly one dismiss and one loadDeviceList call. I move the two old comments about ignoring the result into a single comment above the shared observer, so nothing they said is lost.

While touching the deviceList observer, I also simplify the divider if/else into a single setVisibility call. The call takes hasDevices ? View.VISIBLE : View.GONE, where hasDevices is devices != null && devices.size() > 0. For a list of two devices, both versions set the divider to VISIBLE. For a null emission, both short-circuit on the null test and set it to GONE. For an empty list, size() is 0, so both set it to GONE. The comment saying a null list counts as empty stays true, and so does the earlier comment about devices and the adapter sharing the same list.

The unboxing of code in the comparisons stays as it is. Today a null Integer would throw on the first code == 525 test. After the change it throws on the same first test, so behaviour does not change even in that unlikely case. I keep the Integer parameter and the auto-unboxing comparisons, as the file already does.

Nothing here changes what callers or the view model see. The public fields, initLayout, setupAdapter, setupListeners, showDeviceMenu, onItemClick and onBackPressed keep their names and signatures. The new helpers are public final, like the neighbouring bindViews and setupAdapter, so they fit the file's style and cannot be overridden in a way that splits behaviour. The view model calls are unchanged: loadDeviceList, startSearch, deleteDevice and renameDevice keep the same arguments and order. The header comment's claims still hold: every observer still dismisses the shared loading dialog, and clear or delete still triggers a fresh list load. The addButton comment's statement that the errorCode observer swaps the views back for the handled codes also stays accurate.

In showDeviceMenu, the rename action calls dismissActionMenu() before opening the edit dialog. The delete confirmation still calls viewModel.deleteDevice before closing the menu, so the request goes out first as it does now. The cancel item closes the menu through the same helper. Because actionDialog is always non-null by the time any of these listeners can fire, routing the rename path through the guarded helper changes nothing observable.

A test for this refactor should pin down three things. First, feeding 525, 108 and 524 into errorCode must leave addButton VISIBLE, searchView GONE and searching off, with a toast only for 525 and 524. Second, any other code must leave the search views untouched. Third, a single emission on clearResult or deleteResult must cause exactly one loadDeviceList(getDevId()) call. A check that the divider is GONE for null and empty lists and VISIBLE for a non-empty one would cover the deviceList simplification.

@@ -121,9 +121,7 @@
             public void onClick(View v) {
                 // Swaps the add icon for the radar animation while searching; the errorCode
                 // observer swaps them back for the handled failure codes.
-                addButton.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-                searchView.setSearching(true);
+                showSearching(true);
                 viewModel.startSearch(getDevId());
             }
         });
@@ -162,17 +160,15 @@
         viewModel.deviceList.observe(this, new Observer<List<GetAllDevListBean>>() {
             @Override
             public void onChanged(List<GetAllDevListBean> getAllDevListBeans) {
-                LoadingDialogHelper.getInstance(AddBlueAlarmButtonActivity.this).dismiss();
+                dismissLoading();
                 // Replaces the list with the emitted one; showDeviceMenu reads rows from devices
                 // by adapter position, so both must hold the same list.
                 devices = getAllDevListBeans;
                 adapter.setData(devices);
 
                 // The divider shows only for a non-empty list; a null list counts as empty.
-                if (devices != null && devices.size() > 0)
-                    findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                else
-                    findViewById(R.id.view_line).setVisibility(View.GONE);
+                boolean hasDevices = devices != null && devices.size() > 0;
+                findViewById(R.id.view_line).setVisibility(hasDevices ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -180,59 +176,73 @@
         viewModel.alarmState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean alarmOn) {
-                LoadingDialogHelper.getInstance(AddBlueAlarmButtonActivity.this).dismiss();
+                dismissLoading();
                 alarmSwitch.setRightImage(alarmOn ? 1 : 0);
             }
         });
 
+        // Clear and delete both only need a fresh list: the cleared value and the delete result
+        // are ignored, and the reload drops a removed device from the view.
+        Observer<Boolean> reloadObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean done) {
+                dismissLoading();
+                viewModel.loadDeviceList(getDevId());
+            }
+        };
+
         //清除告警
-        viewModel.clearResult.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean cleared) {
-                LoadingDialogHelper.getInstance(AddBlueAlarmButtonActivity.this).dismiss();
-                // The cleared value is ignored, and the list is reloaded either way.
-                viewModel.loadDeviceList(getDevId());
-            }
-        });
+        viewModel.clearResult.observe(this, reloadObserver);
 
         //删除设备
-        viewModel.deleteResult.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                LoadingDialogHelper.getInstance(AddBlueAlarmButtonActivity.this).dismiss();
-                // The delete result is ignored, and the list is reloaded either way, which drops a
-                // removed device from the view.
-                viewModel.loadDeviceList(getDevId());
-            }
-        });
+        viewModel.deleteResult.observe(this, reloadObserver);
 
         //请求失败
         viewModel.errorCode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
-                LoadingDialogHelper.getInstance(AddBlueAlarmButtonActivity.this).dismiss();
+                dismissLoading();
 
                 //设备数量超出单用户数量限制
                 if (code == 525) {
                     Toast.makeText(AddBlueAlarmButtonActivity.this, FunSDK.TS("TR_Add_limit_reached"), Toast.LENGTH_LONG).show();
-                    searchView.setSearching(false);
-                    searchView.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
-                }
-                else if (code == 108) {
-                    searchView.setSearching(false);
-                    searchView.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
                 }
                 //操作过于频繁，非法请求
                 else if (code == 524) {
                     Toast.makeText(AddBlueAlarmButtonActivity.this, FunSDK.TS("EE_ACCOUNT_USER_REQUEST_TOO_FREQUENT"), Toast.LENGTH_LONG).show();
-                    searchView.setSearching(false);
-                    searchView.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+
+                // These failure codes end the search, so the add icon replaces the radar again.
+                if (code == 525 || code == 108 || code == 524) {
+                    showSearching(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭加载弹窗
+     */
+    public final void dismissLoading() {
+        LoadingDialogHelper.getInstance(AddBlueAlarmButtonActivity.this).dismiss();
+    }
+
+    /**
+     * Shows the radar animation in place of the add icon while searching, and the add icon again
+     * once the search ends.
+     */
+    public final void showSearching(boolean searching) {
+        addButton.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        searchView.setSearching(searching);
+    }
+
+    /**
+     * 关闭更多弹窗
+     */
+    public final void dismissActionMenu() {
+        if (actionDialog != null)
+            actionDialog.dismiss();
     }
 
     /**
@@ -283,7 +293,7 @@
         actionDialog.addItem(FunSDK.TS("Change_Name"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionDialog.dismiss();
+                dismissActionMenu();
                 // Opens an edit dialog prefilled with the current name, passing 21 as the length
                 // limit that onConfirm also enforces.
                 CommonDialog.showSimpleEditDialog(AddBlueAlarmButtonActivity.this,
@@ -327,8 +337,7 @@
                                     public void onClick(View v) {
                                         viewModel.deleteDevice(getDevId(), devices.get(position).DevID);
 
-                                        if (actionDialog != null)
-                                            actionDialog.dismiss();
+                                        dismissActionMenu();
                                     }
                                 }, null);
                     }
@@ -338,8 +347,7 @@
                 getResources().getColor(R.color.theme_color), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (actionDialog != null)
-                            actionDialog.dismiss();
+                        dismissActionMenu();
                     }
                 });
     }
